Reading "yyyy-MM-dd" dates in DateUtil is far too forgiving. Out-of-range dates such as "2019-02-30" or "2019-13-45" are quietly moved to another day, so an age or a joining year is computed from a day nobody entered. Anything after the date is also ignored, including junk. Reading should be strict: a date that does not exist, or text after it that is not a time of day, should count as unreadable and give the existing null, "" or 0 results. Genuine date-time strings, with or without seconds or milliseconds, must still read as their day.

DateUtil has two ways of reading a "yyyy-MM-dd" string. getDateByString builds a SimpleDateFormat from DateStyle.YYYY_MM_DD and calls parse, catching ParseException and NullPointerException. The private parse does the same thing behind a StringUtils.isEmpty check. StringToString and getYear(String) both go through the private one. In both paths the formatter keeps the standard library default, which is lenient. DateFormat.parse(String) also reads only from the start of the text and never checks that it consumed all of it.

Those two defaults cause the problem. In lenient mode a field that is out of range rolls into the next one instead of failing. "2019-02-30" becomes 2 March 2019. "2019-13-45" becomes 14 February 2020, because month 13 is January of the next year and day 45 of that January is 14 February. Because trailing text is ignored, "2019-03-08abc" reads as 8 March, exactly like "2019-03-08 09:30". The comments only say a time after the date is allowed. The code accepts anything at all.

This matters because of how callers use the results. The job-hunting list passes getDateByString of a birth date to getAge. The member-birth screen subtracts getYear of a joining date from the current year, and it formats the same joining date through StringToString. A birth date of "1990-02-30" currently gives an age based on 2 March 1990 instead of being treated as missing. A joining date of "2019-13-45" currently gives a joining year of 2020 instead of the 0 that getYear already returns for text it cannot read.

My plan is to route all reading through one strict parser. getDateByString becomes a call to the private parse. That removes the duplicated formatter setup and the NullPointerException catch, since StringUtils.isEmpty already stops a null before any parsing happens. Empty and null input still give null, as they do today. parse trims the input and builds the formatter with setLenient(false). It parses with a ParsePosition instead of the throwing overload, so failure comes back as null and I can see where the date ends. The non-lenient parse(String, ParsePosition) reports an out-of-range field by returning null rather than throwing, so no try block is needed. ParseException is then no longer used, so its import becomes the ParsePosition import.

Whatever follows the date goes to a small helper, isTimeOfDay. An empty rest is fine. Otherwise the first character must be a space or a 'T', and the remainder, after trimming, must be fully consumed by one of three non-lenient patterns: "HH:mm:ss.SSS", "HH:mm:ss" or "HH:mm". I keep these patterns in a private TIME_PATTERNS array near the top of the class. For each pattern the helper checks both that parse returns non-null and that the position reached the end of the string. That end check is what stops "HH:mm" from accepting "09:30:05" by reading only its first five characters. It also means the order of the patterns does not matter. The milliseconds form is there because server timestamps are often rendered like "2019-03-08 09:30:05.0", and I do not want those to start failing. The parsed time is only validated. The returned Date is still the day at midnight, which is what the lenient code returns today for "2019-03-08 09:30".

I considered just calling setLenient(false) and leaving the trailing text alone. That fixes rolled-over dates, but "2019-03-08xyz" would still read as a valid day, and the behaviour would still not match the comments. I also considered checking that the parse position reaches the end of the text with no time allowed at all. That contradicts the documented promise that a time may follow, and it would probably break real server values. Listing the accepted time shapes explicitly is stricter than today and still honours that promise.

Trimming is a deliberate concession. With the trailing check in place, "2019-03-08 " with a stray trailing space would otherwise fail, and whitespace around values from a server is common enough that rejecting it would be a regression in practice. Leading whitespace is trimmed for symmetry. Between the separator and the time I also trim, so a doubled space is tolerated.

There are edge cases to keep in mind. A bare "2019-03-08T" leaves an empty time, which no pattern consumes, so the result is null. That seems right, because it is a truncated value. An ISO timestamp with a zone suffix, such as one ending in "+08:00" or "Z", leaves text that no pattern fully consumes, so it now reads as null. If the server sends such values for JOINING_DATE or birth dates, that has to be checked, and a zone pattern can be added to TIME_PATTERNS. A day field with too many digits, like "2019-03-081", is read greedily as day 81, which the strict formatter rejects. Under the lenient code it rolled into May. Out-of-range hours or minutes in the time, such as "25:00", are rejected by the non-lenient time formats too.

Callers see no API change. getDateByString, StringToString and getYear(String) keep their signatures. Their "can't read" results stay null, null and 0, and they now simply cover more inputs. getAge already maps a null birth to "", so an impossible birth date now shows no age instead of a wrong one. getYear(String) returning 0 for a bad joining date is an existing path of the member-birth screen, so it introduces no new kind of output there. Methods that take a Date, including the getYear(Date) overload, getDate and DateToString, are untouched. Every call that passes new Date() behaves exactly as before.

I also need to fix the comments. The getDateByString comment says a time is allowed without saying which. It will now list the accepted forms and the rejection of out-of-range fields and trailing junk. StringToString and getYear(String) will say they read dates the way getDateByString does. The class comment will mention reading as well as formatting, and the private parse gets a short comment describing its contract.

Tests should pin these down: "2019-03-08" and "2019-03-08 09:30", "2019-03-08T09:30:05" and "2019-03-08 09:30:05.0" all give 8 March at midnight. "2019-02-30", "2019-13-45", "2019-03-08abc", "2019-03-08T" and "2019-03-08 25:00" give null. " 2019-03-08 " with surrounding spaces still reads. getYear("2019-13-45") returns 0, and getAge with a birth string of "1990-02-30" returns "". A leap day such as "2020-02-29" must still read, while "2019-02-29" must not. That pair shows the strictness follows the real calendar rather than a fixed day limit.

@@ -1,15 +1,20 @@
 package com.valdarel.partbuilding.sdk.base.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting helpers.
+ * Date formatting and reading helpers.
  */
 public final class DateUtil {
+
+    /**
+     * The ways a time of day may be written after the date in text that is read.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss.SSS", "HH:mm:ss", "HH:mm"};
 
     private DateUtil() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -23,14 +28,13 @@
     }
 
     /**
-     * Reads a date written "yyyy-MM-dd" (a time after it is allowed); null when it can't be read.
+     * Reads a date written "yyyy-MM-dd", which may be followed by a time of day ("HH:mm",
+     * "HH:mm:ss" or "HH:mm:ss.SSS") after a space or a 'T'; the time is not kept. Null when it
+     * can't be read, when a field is out of range (such as "2019-02-30") or when anything else
+     * follows the date.
      */
     public static Date getDateByString(String date) {
-        try {
-            return new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.getDefault()).parse(date);
-        } catch (java.text.ParseException | NullPointerException e) {
-            return null;
-        }
+        return parse(date);
     }
 
     /**
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Reads a date written "yyyy-MM-dd" (a time after it is allowed) and writes it in the given
-     * style; null when it can't be read.
+     * Reads a date the way getDateByString does and writes it in the given style; null when it
+     * can't be read.
      */
     public static String StringToString(String date, DateStyle style) {
         Date d = parse(date);
@@ -107,21 +111,53 @@
     }
 
     /**
-     * The year of a date written "yyyy-MM-dd"; 0 when it can't be read.
+     * The year of a date read the way getDateByString does; 0 when it can't be read.
      */
     public static int getYear(String date) {
         Date d = parse(date);
         return d == null ? 0 : getYear(d);
     }
 
+    /**
+     * Reads the day of a date written "yyyy-MM-dd" strictly; surrounding whitespace is ignored and
+     * only a time of day may follow the date. Null when the text is empty or can't be read.
+     */
     private static Date parse(String date) {
         if (StringUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || !isTimeOfDay(text.substring(position.getIndex()))) {
             return null;
         }
+        return day;
+    }
+
+    /**
+     * Whether the text after a date is nothing, or a space or 'T' followed by a valid time of day
+     * in one of the TIME_PATTERNS.
+     */
+    private static boolean isTimeOfDay(String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        char separator = rest.charAt(0);
+        if (separator != ' ' && separator != 'T') {
+            return false;
+        }
+        String time = rest.substring(1).trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(time, position) != null && position.getIndex() == time.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
